Transactions sort by name ignoring case, and nothing else is compared. Two different transactions whose names differ only in case, or match exactly, therefore compare as equal. A sorted set silently keeps only one of them, and a sorted list leaves their order to chance. A null name, which the full constructor allows, makes sorting throw.

The natural order should be total. Same-named transactions should still be told apart, by exact name and then by id, with numeric ids ordered by value, and null names and ids should sort last. Callers also need a ready comparator that orders by id alone and agrees with equals.

Today `compareTo` is a single call to `transactionName.compareToIgnoreCase(ref.transactionName)`. Its comment admits that a null name on either side throws. The header comment says sorted collections order these objects by name while hashed collections group them by id. That split is the source of the trouble. Ordering and equality disagree, and the ordering is only a preorder, not a total order. Any two transactions whose names are equal ignoring case compare as 0, whatever their ids are.

This matters in practice. Transactions are built straight from database rows with `rs.getString("NAME")`, and the migration code creates them from a name and a version. The selection panel matches a transaction by both name and id, which strongly suggests that same-named transactions with different ids really occur. If any of these land in a `TreeSet` or a `TreeMap`, the second one is treated as a duplicate and dropped with no error. `Collections.sort` is stable, so there is no loss there, but the relative order of same-named rows then depends on whatever order the query returned.

The null case is a second, separate weakness. The eleven-argument constructor explicitly stores null when the name is null, and the setter stores whatever it is given. So a null name is a state the class itself permits, and the natural order then blows up with a NullPointerException the moment such an object is sorted. The two-argument constructor still throws on a null name. That behaviour is documented and outside the ordering, so I leave it alone.

What I want is a lexicographic order. First comes the name ignoring case, so every existing ordering between different names is preserved exactly. Names that tie ignoring case are then ordered by `String.compareTo`. Names that are identical are ordered by id. Refining `compareToIgnoreCase` with `compareTo` gives a total order on strings, because `compareToIgnoreCase` is a consistent preorder and the exact comparison splits each of its tie classes. Adding the id as a last key then separates distinct transactions that share a name.

For the id key I considered plain string comparison, but `hashCode` already treats the id as a long. Plain strings would put "10" before "9", which looks wrong for database keys. So ids that both parse as a long are compared by value. Numeric ids sort ahead of non-numeric ones. Two non-numeric ids are compared with `compareToIgnoreCase`, matching how `equals` compares ids.

Comparing only by value has one trap: "007" and "7" both parse to 7. They would compare as 0, yet `equals` says they differ. To avoid that, when the numeric values are equal I fall back to `compareToIgnoreCase` on the strings. With that fallback, `compareIds` returns 0 exactly when the two ids are equal ignoring case, which is precisely the `equals` condition for objects that have an id.

The ordering must stay transitive. Numeric ids sort before all non-numeric ones. Within the numeric group the order is by value and then by text. Within the non-numeric group it is by text alone. Each layer is a total preorder refined by the next, so the result is transitive.

For parsing I use `Long.valueOf` inside a catch of NumberFormatException that returns null. I deliberately do not trim. `hashCode` calls `Long.parseLong(transactionID)` on the raw string, and the two should agree on which ids count as numeric. I leave `hashCode` itself untouched. Its NumberFormatException on non-numeric ids and its truncation to int are documented behaviour that callers may rely on, and they are not part of ordering.

Nulls go last for both the name and the id, through one small helper. That helper is only called when at least one side is null. It returns 0 when both are null, and otherwise puts the null after the non-null value. I chose nulls last so that named transactions, the ones users recognise, stay together at the top of any sorted view.

One honest limitation remains. Two different instances that both lack an id and have identical names still compare as 0, although `equals` treats them as different. I could break that tie with `System.identityHashCode`, but that is neither stable across runs nor collision-free. I would rather document the case than fake a total order.

The second part of the feature is an id-only comparator, exposed as a public static constant. It lets a caller build a sorted collection that groups transactions exactly as a hashed one does, one entry per id. It simply delegates to the same id comparison, so both orders share one definition. I write it as an anonymous `Comparator` class rather than a lambda to match the file's plain, older style, and that needs an import of `java.util.Comparator`. Under it, id-less transactions sort last and compare equal to each other. I document that as well, since it differs from `equals`.

Here are some concrete values. Take A with id "12" and name "Orders", and B with id "7" and name "orders". Today `compareTo` returns 0, so a `TreeSet` holding A rejects B. With the new lines, the case-insensitive comparison still gives 0, then "Orders".compareTo("orders") gives 'O' minus 'o', which is 79 − 111 = −32. So A sorts before B and both are kept. Now take two transactions both named "Orders", with ids "10" and "9". Today they compare as 0. With the new lines, the names tie exactly, the ids parse to 10 and 9, and the result is positive, so "9" sorts first. Ids "4294967297" and "1" share a hash code of 1 through truncation, yet the new order separates them, because 4294967297 is greater than 1 as a long. A transaction with a null name used to throw inside `compareTo`. Now it sorts after every named one.

Beyond the compare methods and the new constant with its import, a few comments have to change. The header comment must stop saying that sorted collections order only by name, and must mention the id-only ordering. The `compareTo` Javadoc must describe the new keys and the handling of nulls instead of the NullPointerException. The `equals` comment should say how the natural order now relates to it. No name any caller uses changes. `compareTo`, `equals`, `hashCode` and every getter keep their signatures and results, except that `compareTo` now returns non-zero for ties it used to report as 0 and no longer throws on null names, which is the point of the task.

A test should pin down several things. A `TreeSet` must keep two transactions that differ only in the case of their name, and two that share a name exactly but have different ids. Ids "9" and "10" under the same name must sort numerically. "007" and "7" must not compare as 0. A null name must sort after "Zeta" without throwing, and a null id after a numeric one. The id comparator must return 0 for ids "ab" and "AB", matching `equals`. Finally, sorting a mixed list must give the same result as before whenever all names differ ignoring case.

@@ -1,16 +1,31 @@
 /*
  * Value object for a transaction, its owners and template details, and its list of template
- * metadata entries. Instances sort by name ignoring case but are equal and hashed by id. Sorted
- * collections therefore order them by name, while hashed collections group them by id.
+ * metadata entries. Instances sort by name ignoring case, then by exact name, then by id, so
+ * distinct transactions that share a name keep their own place in a sorted collection. They are
+ * equal and hashed by id, so hashed collections group them by id; an id-only ordering is
+ * available for sorted collections that must group them the same way.
  */
 package com.norvoto.migration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionObject implements Serializable,Comparable<TransactionObject> {
 
 	
+	/**
+	 * Orders transactions by id alone, the same way compareTo breaks ties between identical
+	 * names. For transactions that have an id it agrees with equals, so a sorted collection built
+	 * with it keeps one entry per id, as a hashed collection does. Transactions without an id sort
+	 * last and compare as equal to each other.
+	 */
+	public static final Comparator<TransactionObject> BY_ID = new Comparator<TransactionObject>() {
+		public int compare(TransactionObject first, TransactionObject second) {
+			return compareIds(first.transactionID, second.transactionID);
+		}
+	};
+
 	private String transactionID;
 	private String transactionName;
 	private String transactionGroupOwner;
@@ -118,10 +133,70 @@
 	}
 
 	/**
-	 * Case-insensitive order by name; a null name on either side throws NullPointerException.
+	 * Case-insensitive order by name. Names that differ only in case are then ordered
+	 * case-sensitively, and identical names by id, so two different transactions never compare
+	 * as equal merely because they share a name. A null name sorts after every non-null name,
+	 * and a null id after every non-null id. Two transactions without an id and with identical
+	 * names still compare as equal.
 	 */
 	public int compareTo(TransactionObject ref) {
-		return(transactionName.compareToIgnoreCase(ref.transactionName));
+		int result = compareNames(transactionName, ref.transactionName);
+		if(result != 0)
+			return result;
+		return compareIds(transactionID, ref.transactionID);
+	}
+
+	private static int compareNames(String first, String second) {
+		if(first == null || second == null)
+			return compareNulls(first, second);
+		int result = first.compareToIgnoreCase(second);
+		if(result != 0)
+			return result;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Ids that both parse as a long are compared by value, so "9" sorts before "10", and ties in
+	 * value such as "007" and "7" are broken by the text. Numeric ids sort before non-numeric
+	 * ones, and two non-numeric ids are compared ignoring case. The result is 0 exactly when the
+	 * ids are equal ignoring case, as in equals.
+	 */
+	private static int compareIds(String first, String second) {
+		if(first == null || second == null)
+			return compareNulls(first, second);
+		Long firstValue = parseId(first);
+		Long secondValue = parseId(second);
+		if(firstValue != null && secondValue != null) {
+			int result = firstValue.compareTo(secondValue);
+			if(result != 0)
+				return result;
+			return first.compareToIgnoreCase(second);
+		}
+		if(firstValue != null)
+			return -1;
+		if(secondValue != null)
+			return 1;
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Parses the id the same way hashCode does, without trimming; returns null if it is not a long.
+	 */
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called only when at least one side is null: null sorts after any value, two nulls tie.
+	 */
+	private static int compareNulls(Object first, Object second) {
+		if(first == second)
+			return 0;
+		return first == null ? 1 : -1;
 	}
 	
 	/**
@@ -139,7 +214,8 @@
 	
     /**
      * Compares ids ignoring case. Returns false if obj is not a TransactionObject; without an
-     * id only the same instance is equal.
+     * id only the same instance is equal. For transactions with an id, compareTo returns 0 only
+     * when they are also equal here, and BY_ID returns 0 exactly when they are equal here.
      */
     public boolean equals(Object obj){
     	if(!(obj instanceof TransactionObject))
